The preview shows only the file name above the pager, so on a multi-page document the user cannot tell which page is on screen or how many pages there are. The label should also show the current page and the total, and update on every swipe.

Right now `m_previewFileName` gets `Globals.currentBoxFile.getName()` once in `onCreate`. `onPostExecute` makes it visible after it attaches `ScreenSlidePagerAdapter` to `pager`, and the text never changes after that. The pager holds `pageCount` pages and the zoom-out transformer shrinks the neighbours, but nothing on screen says where the user is. The only hint is the swipe toast, and it appears once and only when `pageCount>1`.

The label already exists and already sits over the pager, so I reuse it rather than add a new view or layout change. I add a small helper, `updatePreviewTitle(position)`. It writes the name followed by the one-based page and the count when there is more than one page, and just the name otherwise. In `onPostExecute`, right after `pager.setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I also call the helper once with `pager.getCurrentItem()`, because `onPageSelected` is not fired for the page that is showing when the adapter is attached. I use the simple listener rather than implementing all three callbacks, because only the selection matters. It is nested in `ViewPager`, which is already imported, so no new import is needed.

Examples: for a five-page file named "scan", the label now reads "scan" on every page. With the change it reads "scan (1/5)" after loading and "scan (2/5)" after one swipe left. For a one-page file, both before and after, it reads just "scan", matching how the toast already treats single pages.

Edge cases are limited. The listener is only attached on the non-cancelled branch, together with the adapter, so a cancelled load never touches the label. The `onCreate` text and the invisibility until loading stay as they are, so the comment there remains true. A test should check the initial label after loading, the label after swiping to another page, and that a single-page file shows no counter.

@@ -278,6 +278,14 @@
 				// assigned.
 				mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 				pager.setAdapter(mPagerAdapter);  
+				// Keeps the page counter next to the file name in step with the swiped page.
+				pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePreviewTitle(position);
+					}
+				});
+				updatePreviewTitle(pager.getCurrentItem());
 				// The swipe hint is shown only when there is more than one page to swipe to.
 				if (pageCount>1){
 					Toast.makeText(PreviewActivity.this, getString(R.string.swipe_left_right),Toast.LENGTH_LONG).show();
@@ -293,6 +301,19 @@
 			super.onPostExecute(result);
 		}		
 	}
+        
+        /**
+         * Shows the file name followed by the one-based page number and the page count, for
+         * example "name (2/5)"; a single-page file shows only its name.
+         */
+        private void updatePreviewTitle(int position){
+            String name=Globals.currentBoxFile.getName();
+            if (pageCount>1){
+                m_previewFileName.setText(name+" ("+(position+1)+"/"+pageCount+")");
+            }else{
+                m_previewFileName.setText(name);
+            }
+        }
         
         private KMBOX_HANDLE initBox(){
             if(!m_bInit){
